A row of the monthly due summary does not hold on to its own facilities and due status lists. If the code filling the summary passes a list to one row, then clears and refills it for the next, the first row silently changes too, and a client ends up shown with another client's entries. Each row should keep the entries it was given, whatever later happens to the list passed in. Changing a row through the list it returns must still work, as must passing null. Entries added to a passed-in list afterwards will no longer reach the row.

The two list setters, setMonthlyDueFacilities and setMonthlyDueStatus, assign the incoming ArrayList reference straight to the field. The getters return that same reference. So a row does not really hold its entries; it holds a pointer to whatever list the caller happened to use, and the caller can go on changing that list for as long as it keeps the variable. The comment at the top of the class says as much about the getter side, but says nothing about what this means for a list that was handed in.

That matters because this class is one row among many. A therapy summary keeps a List of these rows in dueTherapies, so rows are probably built one after another in a loop. A natural way to write such a loop is to keep one working list, fill it, hand it to the row, clear it and fill it again for the next client and therapy. With the present setters every row built that way ends up pointing at the same list, and all of them show whatever was put in last. Nothing throws; the screen is simply wrong.

Take a working list with facilities A and B. It goes to row one, is then cleared, gets C, and goes to row two. Under the present lines row one's getMonthlyDueFacilities returns a list with only C, because it is the very list that was cleared, and row two returns that same object. With the setter taking a copy, row one still returns A and B, row two returns C, and the two rows no longer share anything. The due status list behaves identically, so both setters need the same treatment.

The obvious alternative is to copy in the getters as well, or to return a read-only view. I do not want that. The class comment states that changes made through a getter's result show up in the row, and callers are entitled to rely on it, for example by adding to getMonthlyDueStatus directly. A copy on the way out would turn such additions into silent no-ops, which is the same sort of quiet error in the other direction. The return type is also ArrayList, which a read-only wrapper from the standard library would not satisfy. Copying only on the way in closes the leak and leaves the getters exactly as they are.

Another option is to leave the class alone and ask every caller to create a fresh list per row. That works until someone forgets, and the mistake is hard to spot because the row that goes wrong is not the one being built at that moment. The setter is the single point through which each list enters a row by way of the accessors, so the rule is best enforced there.

There is one case where copying would do harm. A caller may fetch a list from a row, add D to it, pass it back to the same row's setter, and then add E. Today both D and E land in the row, because it is one list throughout. A setter that always copied would put the row on a new list at the moment of setting, and E would vanish. So when the list passed in is already the one the row holds, it stays in place. That does not weaken the fix, since this list belongs to the row anyway. Passing one row's list to a different row does produce a copy, which is what keeps the two rows apart.

Null needs to keep its meaning. Today setting null makes the getter return null, and a row whose list was never set returns null too. Copying a null list would throw from the ArrayList constructor, so null is passed through unchanged. I am not turning it into an empty list, since a caller may tell the two apart.

The rule has three outcomes and applies to two element types, so I put it in one small private generic helper that takes the held list and the given one and returns what the row should keep. Writing it out twice would invite the setters to drift apart. The copy is shallow: the facility and address objects are still shared, so changing a field on one of them is visible wherever it is used. The trouble here is about which entries a row lists, and cloning the entries would go well past that.

One behaviour does change for callers. Code that hands over a list first and fills it afterwards through its own variable will no longer reach the row; it has to fill the list beforehand or add through the getter. I expect lists are mostly filled before being set, but the places that call these two setters still have to be checked for that order. The comments need to state the rule clearly, and the class comment's remark that the lists are stored as the same objects has to go, along with its claim that there is no logic.

A test should pin the reuse case for both lists: set, clear, refill, set on a second row, then compare both rows. It should also check that adding through the getter still shows up, that handing a row its own list keeps the same object, that a list taken from one row and set on another gives equal contents in separate objects, and that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a monthly due summary for a client and a therapy: IDs, names, a header flag, a
- * position index and two lists. There is no logic; every value is set and read through accessors
- * except the three status strings, which are public fields. The lists are stored and returned as
- * the same ArrayList objects, so changes made through a getter's result show up here.
+ * position index and two lists. Every value is set and read through accessors except the three
+ * status strings, which are public fields. The setters of the two lists keep a copy of their own,
+ * so a list that is reused after it was handed in leaves this row alone. The getters return the
+ * row's own ArrayList objects, so changes made through a getter's result show up here.
  */
 package com.talbeno.android.Model;
 
@@ -26,6 +27,10 @@
      */
     private Boolean isHeader;
     private int index;
+    /**
+     * Both lists belong to this row alone; their setters copy what they are given. Each stays
+     * null until set.
+     */
     private ArrayList<MonthlyDueFacilities> monthlyDueFacilities;
     private ArrayList<PostalAddress> monthlyDueStatus;
     private int therapyId;
@@ -47,10 +52,16 @@
         return this.index;
     }
 
+    /**
+     * Returns this row's own list, not a copy: entries added to it are added to the row.
+     */
     public ArrayList<MonthlyDueFacilities> getMonthlyDueFacilities() {
         return this.monthlyDueFacilities;
     }
 
+    /**
+     * Returns this row's own list, not a copy: entries added to it are added to the row.
+     */
     public ArrayList<PostalAddress> getMonthlyDueStatus() {
         return this.monthlyDueStatus;
     }
@@ -79,12 +90,20 @@
         this.index = index;
     }
 
+    /**
+     * Takes over the entries the list holds now. Later changes to the passed list do not reach
+     * this row; use getMonthlyDueFacilities to add more.
+     */
     public void setMonthlyDueFacilities(ArrayList<MonthlyDueFacilities> monthlyDueFacilities) {
-        this.monthlyDueFacilities = monthlyDueFacilities;
+        this.monthlyDueFacilities = ownList(this.monthlyDueFacilities, monthlyDueFacilities);
     }
 
+    /**
+     * Takes over the entries the list holds now. Later changes to the passed list do not reach
+     * this row; use getMonthlyDueStatus to add more.
+     */
     public void setMonthlyDueStatus(ArrayList<PostalAddress> monthlyDueStatus) {
-        this.monthlyDueStatus = monthlyDueStatus;
+        this.monthlyDueStatus = ownList(this.monthlyDueStatus, monthlyDueStatus);
     }
 
     public void setTherapyId(int therapyId) {
@@ -94,4 +113,16 @@
     public void setTherapyType(String therapyType) {
         this.therapyType = therapyType;
     }
+
+    /**
+     * Picks the list this row keeps when it is given a new one. Null stays null, and the list the
+     * row already holds is kept, so a caller that got it from the getter can go on using it. Any
+     * other list is copied; the entries themselves are shared, not cloned.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> current, ArrayList<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
 }
